The anti-fast-packet listener already holds a per-connection, per-packet-type count map and is a Runnable, but nothing ever writes to that map and `run()` does nothing. As a result the handshake hook records no traffic, and the rest of the plugin has no way to ask how many packets of a given type a connection has sent recently. Handshakes seen by the listener should be counted per connection and packet type for the current second, and that count should be readable. Each scheduled run should start a fresh window. The handshake itself must still go ahead as it does today.

Today `onHandShake` reads the handshake packet from the event and dispatches it back into this handler with `handle(this)`. That lands in `handle(Handshake)`, which only defers to the superclass. Any exception is logged at SEVERE and swallowed. The class declares `ConnectionCountMap`, a map from `Connection` to a map from type name to `Integer`, but nothing here writes to it or reads from it. `run()` is empty, so even though the class is a `Runnable`, scheduling it changes nothing. The listener exists to watch packet rates, yet it collects no numbers at all.

The handshake event is the only place in this class where the connection is known. The `handle` overloads receive only the packet, so they cannot tell one sender from another. That means the counting belongs in `onHandShake`, next to the dispatch, using `event.getConnection()`. That accessor returns a pending connection, which is a `Connection`, so it fits the existing key type of `ConnectionCountMap` with no new import. For the type key I use the packet's simple class name. This keeps the inner map's `String` key meaningful. It also lets the same counter serve other packet types later without changing its shape.

I considered counting inside `handle(Handshake)` instead. It looks natural, because that is where the packet type is already fixed. It cannot reach the connection, though, and threading the connection through instance state would be racy, since one listener instance serves every handshake. A small private helper that takes the connection and the type name is simpler, and `onHandShake` can call it directly. The helper uses `computeIfAbsent` to create the inner map and `merge(type, 1, Integer::sum)` to increment. Both are atomic on `ConcurrentHashMap`, which is the type the field already uses, so concurrent handshakes do not lose increments.

To read the numbers, I add a public query that takes a connection and a type name and returns the current count. It returns 0 when the connection or the type has no entry. Returning a plain int rather than the inner map keeps callers from mutating the shared state.

The window comes from `run()`. It now clears `ConnectionCountMap`, so every run starts a fresh count. The field names `PacketCheckAntiFastPacketAttackPerTypeSecondLimit` and `ThisSecondPerTypeSecondLimit` suggest a one-second period, so whoever schedules this Runnable should probably do it once per second. That still has to be checked in the plugin's startup code. Clearing the whole map rather than zeroing individual entries also drops connections that have gone away, so the map cannot grow without bound.

The counting call goes inside the existing try, before `handle(this)`. If counting ever threw, it would be logged like any other failure, and the event would still not be cancelled. The count is taken before dispatch, so a handshake still counts even if the superclass call throws. That is the honest number for a rate check. The javadoc on `onHandShake` currently says the method makes no call on the event beyond reading its handshake packet. That becomes false once it also reads the connection, so I reword it. The statement that the handshake goes ahead whatever happens stays true, and I keep it. The class javadoc gains a sentence about the per-connection counts.

As an example, suppose one connection sends two handshakes within a second. Under the present lines the map stays empty and there is nothing to query. Under the new lines, `getPacketCount(connection, "Handshake")` returns 2 after the second handshake and 0 for any other type name. After the next `run()`, the same query returns 0 again. A connection that never handshook returns 0 throughout.

A test should pin down a few things. Repeated handshakes from one connection accumulate, and two connections keep separate counts. An exception from the handler does not undo the increment. `run()` resets every count to 0. Nothing here adds kicking or reads the limit fields, so what the proxy does with the connection is unchanged. The new numbers only become observable through the query method.

@@ -49,7 +49,8 @@
 
 /**
  * Packet visitor whose handle overloads all defer to AbstractPacketHandler's default for that
- * packet type.
+ * packet type. Handshakes seen through the handshake event are also counted per connection and
+ * packet type; each run of this Runnable starts a fresh counting window.
  */
 public class BCAntiFastPacketAttack extends AbstractPacketHandler implements Listener, Runnable {
 
@@ -65,13 +66,14 @@
     }
 
     /**
-     * Runs at default priority once per PlayerHandshakeEvent. This method makes no call on the
-     * event beyond reading its handshake packet, so the handshake goes ahead whatever the handler
-     * overloads do.
+     * Runs at default priority once per PlayerHandshakeEvent. This method only reads the event's
+     * connection and handshake packet and never cancels it, so the handshake goes ahead whatever
+     * the handler overloads do. The handshake is counted before it is dispatched.
      */
     @EventHandler
     public void onHandShake(PlayerHandshakeEvent event) {
         try {
+            countPacket(event.getConnection(), event.getHandshake().getClass().getSimpleName());
             // handle(this) dispatches to the overload matching the packet's runtime type, which
             // here is handle(Handshake).
             event.getHandshake().handle(this);
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Adds one to the count of the given packet type for the given connection in the current
+     * window.
+     */
+    private void countPacket(Connection connection, String type) {
+        ConnectionCountMap.computeIfAbsent(connection, c -> new ConcurrentHashMap<>()).merge(type, 1, Integer::sum);
+    }
+
+    /**
+     * Returns how many packets of the given type have been counted for the connection since the
+     * last run, or 0 when none have.
+     */
+    public int getPacketCount(Connection connection, String type) {
+        ConcurrentHashMap<String, Integer> counts = ConnectionCountMap.get(connection);
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Overloads for packet types other than Handshake are reached only when some other caller
      * passes this handler to a packet's handle method. onHandShake dispatches a Handshake, so it
      * reaches handle(Handshake) alone.
@@ -263,7 +286,12 @@
         super.handle(bossBar);
     }
 
+    /**
+     * Starts a new counting window by dropping every count, including those of connections that
+     * have since gone away.
+     */
     @Override
     public void run() {
+        ConnectionCountMap.clear();
     }
 }
